Once the vacation credits history has loaded past its first page, asking for the data again only fetches a further page and extends the list. The screen needs a way to ask for the history afresh, so that credits that changed on the server show up. A failed reload should leave the list and the paging position as they were, and a page still loading from before the reload must not end up in the new list. Existing calls should behave as now.

Today getVacationCreditsData decides everything from currentPage. At 0 it requests page 0 through apiCall and replaces the list, and at any other value it requests that page through apiCallOnBackgroundWithLoading and extends the list. Each load overwrites currentPage with the value from the server's meta, so after the first page the replacing branch is normally out of reach. If currentPage is 3 and 30 items are held, another call asks for page 3 and appends the result. Nothing in the call says "start over".

A caller could set currentPage to 0 first, because it is a public var, but that discards the paging position before the request has succeeded. If the request then fails, 30 items are still held while currentPage says 0, and the next attempt to load more replaces them with page 0. I prefer an optional refresh parameter that defaults to false. The function derives a local page from it, which is 0 for a refresh and currentPage otherwise, and both the branch and the request use that local value. With refresh = true and currentPage at 3, page 0 is requested and currentPage stays 3 until the success callback runs. I assume apiCall skips that callback on failure, which still has to be checked.

The less obvious case is a later page that is still in flight when a refresh completes. Suppose page 3 has been requested, then the refresh puts 10 fresh items in the list, and then page 3 arrives with 10 more. Appending them would give 20 items with the pages between missing, and currentPage would jump ahead again. I therefore count completed refreshes in refreshCount. A later page remembers the count at the time of its request and drops its response if the count has changed, so the list stays at 10 and paging continues from the refreshed position. The check comes before _response is set, so the stale response is not published either.

Comparing currentPage with the requested page would avoid the counter, but it would also affect two ordinary loads that overlap, which nobody asked to change. Only a refresh increments refreshCount, so without one the check never drops anything. The increment happens on success rather than at the start, because a page requested while the refresh is running can also arrive after it. The callbacks assign LiveData values directly, which requires the main thread, so a plain Int is enough.

VacationsFragment calls this function with only itself as argument, and the default keeps those calls compiling and paging as before. The fragment still has to pass refresh = true wherever it wants a reload. Tests should pin down that a refresh from page 3 requests page 0 and replaces the list, that a failed one leaves the list and currentPage alone, and that a page overtaken by a refresh is dropped while an ordinary later page is still appended.

@@ -42,21 +42,32 @@
     private val _vacations = MutableLiveData<List<VacationCreditsHistory>>()
 
     /**
-     * Starts at 0 and picks both the branch and the page requested; after each load it is
-     * overwritten with the server's meta currentPage rather than incremented here.
+     * Starts at 0 and, unless a refresh is asked for, picks both the branch and the page
+     * requested; after each load it is overwritten with the server's meta currentPage rather than
+     * incremented here.
      */
     var currentPage = 0
 
+    // Completed refreshes; lets a later page notice that the list it belongs to was replaced.
+    private var refreshCount = 0
 
-    fun getVacationCreditsData(fragment: VacationsFragment) {
+    /**
+     * Loads the page at currentPage. With refresh set, loads page 0 instead and replaces the list;
+     * currentPage and the held list are kept until that load succeeds.
+     */
+    fun getVacationCreditsData(fragment: VacationsFragment, refresh: Boolean = false) {
         Timber.e("getVacationCreditsData $currentPage ${_vacations.value}");
+        val page = if (refresh) 0 else currentPage
         // Page 0 replaces the list; later pages are appended to it
-        if (currentPage == 0) {
+        if (page == 0) {
             // The first page loads with the full-screen loading; later pages load through the
             // background call with loading shown.
             fragment.apiCall({
-                repository.getVacationCredits(currentPage)
+                repository.getVacationCredits(page)
             }, {
+                if (refresh) {
+                    refreshCount++
+                }
 
                 _response.value = it.data
                 _vacations.value = it.data?.history?.data ?: listOf()
@@ -65,9 +76,15 @@
                 currentPage = it.data?.history?.meta!!.currentPage
             })
         } else {
+            val refreshCountAtRequest = refreshCount
             fragment.apiCallOnBackgroundWithLoading({
-                repository.getVacationCredits(currentPage)
+                repository.getVacationCredits(page)
             }, {
+                // A refresh replaced the list after this page was requested, so the page no longer
+                // follows on from what is held.
+                if (refreshCountAtRequest != refreshCount) {
+                    return@apiCallOnBackgroundWithLoading
+                }
 
                 _response.value = it.data
                 // A null held list counts as empty; with 10 items held and 5 returned, the list
